The Facebook login fails on its own whenever the activity that started it stays paused for 2.2 seconds. That delay is fixed in code, so a host app whose players need longer in the Facebook screens cannot raise it, and cannot switch the check off. The check also misfires: a check left over from an earlier pause, or from an earlier login, can fail the current login long before the current pause has lasted that long. The pause limit should be configurable per provider, with a way to disable it, and should count only the latest pause of the current login.

Today the provider watches the activity that started the login through an ActivityTracker listener registered in init. When that activity pauses, the listener sets activityResumed to false and posts a Runnable on MainHandler with a delay of 2200L. When the Runnable runs, it re-reads the shared fields. If activityResumed is still false, activity is still set and loginCallback is still set, it calls onLoginFailed and resetState. The comment inside the Runnable gives the intended case: a pause at 0 ms followed by a resume at 1500 ms leaves activityResumed true, so nothing happens at 2200 ms.

The first weakness is the constant itself. Logging in through Facebook usually means another screen covers the calling activity, so that activity pauses for as long as the user spends there. Anyone who needs more than about two seconds to confirm the dialog, enter a password or switch apps gets onLoginFailed from the watchdog. The real result arrives later through onActivityResult, and the callbacks drop it because loginCallback is already null. A host app has no way to lengthen that window or turn it off. This provider is built by a plain no-argument constructor and added to a list when the Facebook library is present, so the natural place for the option is a setter on the provider instance.

The second weakness follows from how the Runnable decides. It asks only whether the activity is paused right now. It does not ask whether this is the same pause that scheduled it. So a check scheduled by an earlier pause can act on a later one. Take the default delay, a pause at 0 ms, a resume at 500 ms and another pause at 1800 ms. The first Runnable runs at 2200 ms and finds activityResumed false, activity set and loginCallback set, so it fails the login after only 400 ms of the second pause. Once the delay can be raised to many seconds, the same thing fails logins after an arbitrarily short final pause, so the configurable limit would not really mean a limit unless this is fixed too.

The same stale check can also hit a new login. login overwrites activity and loginCallback but leaves activityResumed alone. After resetState it is false, and it only becomes true when the tracker reports a resume of the new activity. The login is normally started from an activity that is already resumed, so no such event comes before the Facebook screen opens. A Runnable still pending from the previous attempt therefore sees activityResumed false, activity non-null and loginCallback non-null, and fails a login that has barely begun.

I give each pause a generation number. A private int counter is incremented every time the login's activity pauses. The Runnable captures the value from its own pause and acts only if the counter still holds that value when it runs. login and resetState also increment the counter, so any check pending when a login starts or ends is disarmed. The existing conditions on activityResumed, activity and loginCallback stay in the Runnable as they are, so a resume in between, or a login that already ended, still cancels the failure exactly as before.

Another option is to keep a reference to the posted Runnable and remove it from the handler on resume, on a new pause and in resetState. That depends on MainHandler.getHandler() handing back an object with a removal method, which is probably an Android Handler but still has to be checked. The counter needs nothing beyond plain Java and fields the provider already owns. It also cannot leave a callback behind if some path forgets to cancel, because a stale Runnable simply finds a newer number and does nothing. The price is that stale Runnables still wake up and return. That is harmless.

For the delay I add a public constant holding the current 2200L, a private long field that starts at that constant, and a public setter and getter. A value of zero or less turns the watchdog off. In that case the pause handler still records the pause, setting activityResumed to false and bumping the counter, but posts nothing. The login then ends only through the Facebook callbacks or the AccountLogin callbacks. I prefer this to rejecting non-positive values, because postDelayed with zero would fire almost at once and fail nearly every login, and nobody wants that. Treating it as off gives the value a useful meaning instead.

The field is read when the pause happens, not when the Runnable runs. A change made while a check is pending does not move that check. The new value applies from the next pause on. This keeps the Runnable free of any reasoning about a delay that changed under it. The setter's documentation says so.

Threading stays as it is. The tracker callbacks and MainHandler probably both run on the main thread, and the existing fields are plain, not volatile. The counter and the timeout follow the same pattern, so they carry no new guarantees. A host would normally set the timeout once, right after creating the provider or before starting a login. If the counter wraps around after billions of pauses, the equality test still tells generations apart in practice.

A few comments become false and need mending. The class header mentions the pause watchdog only in passing, and it gains a sentence on the configurable delay. The documentation of activityResumed speaks of a check that reads it 2200 ms later, and it now refers to the configured delay. The example comment inside the Runnable gains the superseded-pause case. The resetState comment says it clears only per-login fields, and it now also says it disarms pending checks. The comment in login says an overwritten login's listener gets no further callbacks, and that stays true, so I only add why the counter moves there.

Here is a worked example with the default delay. A pause at 0 ms and still paused at 2200 ms, with a listener set, gives onLoginFailed at 2200 ms under both the current and the new code, since the counter still matches. A pause at 0 ms, a resume at 500 ms and a pause at 1800 ms gives a failure at 2200 ms today. With the new lines the first check sees a newer number and returns, and the second check decides at 4000 ms. With the timeout set to 0 and the activity paused for a minute, the current code would have failed at 2200 ms. The new code keeps the login pending until Facebook reports success, cancel or error.

Nothing else about outcomes moves. onCancel, onError and the Graph and AccountLogin paths report exactly what they did before. A caller that never touches the new setter sees the same delay. The only difference for that caller is the removal of early failures caused by superseded checks. The constructor, isFacebookAvailable and the provider's registration are untouched, so the existing way of adding the provider keeps compiling and working.

A test should pin down several cases on a fake main-thread scheduler. A single pause that outlasts the configured delay fails the login once, with onLoginFailed and no ErrorInfo. A pause, a resume and a second pause do not fail before the delay has passed since the second pause. A check pending from a finished login does not fail a login started afterwards. A non-positive timeout posts nothing and never fails the login on its own. Changing the timeout while a check is pending leaves that check's firing time alone.

I also want the test to confirm that a resume before the delay still prevents any failure. That is the behaviour the comment describes today, and it must survive the extra generation test unchanged.

@@ -6,6 +6,9 @@
  * profile through the Graph API and hands it, with the token, to AccountLogin.login, whose outcome
  * ends the login. The activity, loginCallback and activityResumed fields are shared by all these
  * callbacks and by a pause watchdog, and each path that reports an outcome then calls resetState.
+ * The watchdog fails the login once its activity has stayed paused for the configured timeout
+ * (DEFAULT_PAUSE_TIMEOUT_MILLIS unless setPauseTimeout says otherwise; zero or less turns it off),
+ * counted from the latest pause only.
  */
 package com.zenletia.login.provider;
 
@@ -68,16 +71,33 @@
     public Activity activity;
     /**
      * Whether that activity is resumed, as seen by the ActivityTracker listener; the delayed check
-     * scheduled on pause reads it 2200 ms later.
+     * scheduled on pause reads it once the pause timeout has passed.
      */
     public boolean activityResumed;
+    /**
+     * Pause timeout used until setPauseTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2200L;
+    /**
+     * How long the login's activity may stay paused before the login is reported as failed; zero
+     * or less turns the check off. Read when the activity pauses, so a change applies from the
+     * next pause on.
+     */
+    private long pauseTimeoutMillis = DEFAULT_PAUSE_TIMEOUT_MILLIS;
+    /**
+     * Moves on each pause of the login's activity, on each new login and on each reset; a delayed
+     * check acts only while the value it captured is still current.
+     */
+    private int pauseSerial;
 
     /**
      * 清除状态
      */
     private void resetState() {
         // Clears only the per-login fields so the attempt counts as finished; callbackManager and
-        // the registered callbacks stay for the next login.
+        // the registered callbacks stay for the next login. Moving pauseSerial disarms any pause
+        // check still pending for the attempt that just ended.
+        pauseSerial++;
         loginCallback = null;
         activity = null;
         activityResumed = false;
@@ -101,6 +121,25 @@
             hasClass = false;
         }
         return hasClass;
+    }
+
+    /**
+     * 设置暂停超时
+     *
+     * @param millis how long the login's activity may stay paused before the login fails; zero or
+     *               less turns the check off. Applies from the next pause on.
+     */
+    public void setPauseTimeout(long millis) {
+        pauseTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取暂停超时
+     *
+     * @return the pause timeout in milliseconds; zero or less means the check is off
+     */
+    public long getPauseTimeout() {
+        return pauseTimeoutMillis;
     }
 
     @Override
@@ -196,8 +235,16 @@
                                 if (holder.getActivity() == activity) {
                                     // The runnable below re-reads the shared fields when it runs
                                     // instead of capturing them, so a resume in between, or a
-                                    // login that already ended, cancels the failure.
+                                    // login that already ended, cancels the failure. It captures
+                                    // only the pause serial, so a later pause supersedes it.
                                     activityResumed = false;
+                                    final int serial = ++pauseSerial;
+                                    long timeout = pauseTimeoutMillis;
+                                    if (timeout <= 0) {
+                                        // Watchdog off: the login ends only through the Facebook
+                                        // or AccountLogin callbacks.
+                                        return;
+                                    }
 
                                     // 延迟检查：关联activity仍未恢复且登录尚未结束时，回调登录失败方法
                                     MainHandler.getHandler()
@@ -205,11 +252,15 @@
                                                     new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Example: paused at 0 ms and resumed at 1500 ms
-                                                            // leaves activityResumed true, so nothing happens at
-                                                            // 2200 ms; still paused then, with a listener set,
-                                                            // ends the login as failed without ErrorInfo.
-                                                            if (!activityResumed
+                                                            // Example with the default timeout: paused at 0 ms
+                                                            // and resumed at 1500 ms leaves activityResumed true,
+                                                            // so nothing happens at 2200 ms; paused again at
+                                                            // 1800 ms moves pauseSerial, so this check stands
+                                                            // down and the newer one decides at 4000 ms; still
+                                                            // paused, with a listener set, ends the login as
+                                                            // failed without ErrorInfo.
+                                                            if (serial == pauseSerial
+                                                                    && !activityResumed
                                                                     && activity != null
                                                                     && loginCallback != null) {
                                                                 loginCallback.onLoginFailed();
@@ -217,7 +268,7 @@
                                                             }
                                                         }
                                                     },
-                                                    2200L);
+                                                    timeout);
                                 }
                             }
                         });
@@ -228,6 +279,8 @@
         // Overwrites any login still pending; the earlier listener receives no further callbacks.
         this.activity = activity;
         this.loginCallback = loginCallback;
+        // A pause check left from an earlier login must not fail this one.
+        pauseSerial++;
         // The result arrives later through onActivityResult and the callback registered in init.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
